Tapping one of the three buttons in the truck-safe navigation dialog can crash the app if the tap is only handled after the host activity has saved its state, for example while the app is going to the background. Closing the dialog is then rejected with an IllegalStateException.

A choice made at that moment should close the dialog without a crash, and the dialog should be gone when the user returns to the still-running app. This matters because the buttons are the only way out of the dialog. Choices made while the app is in the foreground should behave as they do today.

The dialog sets `isCancelable = false`, so back presses and outside touches cannot close it. Every exit goes through a button, whose click runs `NavigationDialogAction`. That class tracks the choice and then dismisses this fragment. The fragment does nothing of its own for dismissal, so the inherited `dismiss()` of `DialogFragment` decides what happens at the end of each click.

The inherited `dismiss()` takes down the window and then removes the fragment with an ordinary `commit()`. The fragment manager refuses an ordinary commit once the state is saved and throws `IllegalStateException`. A click is posted to the main thread's queue, so a tap made just as the app leaves the foreground can run after the activity has stopped. The window for this is narrow, but a busy main thread makes it wider, and a debounced click that is delivered late would too. Nothing in the fragment prepares for that order of events.

The remedy belongs in an override of `dismiss()` in this fragment. `NavigationDialogAction` holds its `dialog` as a `TruckSafeNavigationDialogFragment`, so a `dismiss()` call on it reaches the override without any change to that class. I still have to check that it closes the dialog through `dismiss()`. If it already uses the variant that allows state loss, the override only protects other callers. The override asks `isStateSaved`: when it is true it calls `dismissAllowingStateLoss()`, otherwise it calls `super.dismiss()`. The first call does not go back through `dismiss()`, so there is no recursion.

Take a tap on Cancel that is handled while the activity is resumed. `isStateSaved` is false, the override goes to `super.dismiss()`, and the result is the same as now. Now take the same tap handled after the activity has stopped, where `isStateSaved` is true. At present the commit throws and the app crashes. With the override, the removal is committed with state loss allowed, nothing is thrown, and the fragment is gone when the activity comes back.

I considered remembering the choice and dismissing in the next `onStart`. That needs an extra flag, and `DialogFragment` shows its window again in `onStart`, so the answered dialog could flash before it disappears. It would not survive process death either, because the flag would be set after the state was written. Catching the `IllegalStateException` is worse, since the fragment would stay in the manager and could hide an unrelated error. Calling `dismissAllowingStateLoss()` in every case would also work, but keeping the normal commit in the foreground leaves the usual check in place there.

One limit remains. The saved state was written before the choice, so it still contains the dialog. If the system kills the process before the user returns, the dialog is restored and asks again. The fragment cannot alter state that has already been saved, and asking the question twice is much milder than a crash. I want the comment on the override to say this, so that nobody takes the lost removal for an oversight.

Two existing comments should change with this. The header describes how the click action tracks and dismisses, so it should say that the dismissal also works after the state is saved. The comment beside `isCancelable = false` explains that the buttons are the only exits, which is exactly why dismissal has to succeed at any time, so it should point to `dismiss()`. The dialog layout applied in `onResume` is unaffected.

A test should host the fragment in an activity, move the activity to the created state so that its fragment state counts as saved, and call `dismiss()`. It should pin down that nothing is thrown and that the fragment is no longer in the manager after the activity is resumed. A second case should call `dismiss()` while the activity is resumed and expect the fragment to be removed as usual.

@@ -1,8 +1,10 @@
 /*
  * Hosts a dialog with three buttons whose clicks go to NavigationDialogAction, created with this
  * fragment and ids 0, 1 and 2. That class reads this fragment's public analytics tracker and
- * arguments, tracks the choice and dismisses the dialog. The view binding is assigned in
- * onCreateView and read in onViewCreated, so it must not be touched before the view exists.
+ * arguments, tracks the choice and dismisses the dialog. The dismissal also has to work when the
+ * click is handled after the host activity has saved its state, see dismiss(). The view binding is
+ * assigned in onCreateView and read in onViewCreated, so it must not be touched before the view
+ * exists.
  */
 package com.brarilia.brarilia.truckstop.fragment
 
@@ -34,7 +36,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside touches cannot close the dialog, so every exit goes through one
-        // of the three tracked buttons.
+        // of the three tracked buttons. With no other way out, dismiss() must succeed whenever one
+        // of their clicks is handled.
         isCancelable = false
     }
 
@@ -74,5 +77,22 @@
         dialog?.window?.setDialogLayout(requireActivity(), 6)
     }
 
+    /**
+     * A click can still be handled after the host activity has saved its state, for example when
+     * the tap is queued while the app goes to the background. The inherited dismiss() would then
+     * throw an IllegalStateException, so in that case the removal is committed with state loss
+     * allowed.
+     *
+     * Only the removal itself can be lost: the saved state still contains the dialog, so if the
+     * process is killed before the user returns, the dialog is restored and asks again.
+     */
+    override fun dismiss() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            super.dismiss()
+        }
+    }
+
     companion object
 }
